The tests for the background notifier only look at one pass over one message per chat. Several things the notifier is meant to guarantee are never checked. A later message in a chat should update that chat's single notification rather than stack another. A message should never be notified twice, even after the user dismisses it. My own reply should never show up as a notification. Several chats in one pass should each get their own notification. The running service should keep picking up messages that arrive after it started. Please cover these behaviours so a regression in the notifier's bookkeeping is caught.

The notifier tests drive ChatNotifyService in two ways. The first test starts the service for real with startCommand and waits for a notification. The others create the service without starting it and step it with pollOnce, which calls the private poll on the test thread. Each chat's notification is found through the shadowed NotificationManager by key.hashCode(). Every check happens after a single pass that meets a message for the first time, or after a pass that is meant to stay silent.

Several claims in the file are never tested. The comment in the first test says the id is key.hashCode() "so a later message in the same chat reuses one notification". No unmuted test posts a second peer message into a chat that already has a notification. The muted test comes closest: it stores "while muted" without touching the "after closing" notification. That tests muting, though, not replacement.

Nothing checks that a message already notified stays notified only once. The muted test shows that a pass reads a message and stores it locally (ChatStore.getLastMessage gives "while muted"). That suggests the notifier keeps track of what it has seen, but no test asserts it. The obvious way this breaks is a notifier that renotifies the newest message on every pass. A user who swipes the notification away would then see it come back on the next poll. The current tests would not notice, because none dismisses a notification and polls again.

Own messages are only tested in a chat that has no notification yet. The case that matters in practice is the peer asking something and me answering. The notifier must not turn my answer into the chat's notification text. It must also not post a notification titled with my own username.

The tone test already polls three chats in one pass, but it only reads channel sounds and checks that the blocked chat has no notification. It never checks that each chat's notification carries that chat's peer as title and that chat's own message as text. Finally, the started-service test posts its message before startCommand, so the very first pass could satisfy it. Nothing shows that the loop keeps polling afterwards. Nothing shows that it still works after Android delivers a second start command.

The assertions I need repeat the same long chain, shadowOf(nm()).getNotification(key.hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString(). That chain throws when the chat has no notification, so it cannot express "nothing posted" and "this text posted" in one helper call. I add a text(key) helper that returns null when there is no notification. The null-safe form lets assertNull(text(key)) and assertEquals("x", text(key)) sit side by side. I also point the two existing "after closing" assertions in the muted test at it. Those asserted the same string before, so nothing is loosened.

To show that a chat did not stack notifications, counting all active notifications is fragile. A created service may post a foreground notification of its own, and ShadowService would likely pass that to the manager. So the second helper, titled(title), counts posted notifications whose EXTRA_TITLE equals a given name. A direct chat's title is the peer's username, which the first test already asserts. "Exactly one notification titled bob" is therefore the right measure of "bob's chat has one notification", and foreground or unrelated notifications do not disturb it. The same helper gives titled(al) == 0 for the reply case. The third helper, listChat, wraps the user_chats put that every notifier test repeats. I use it in the first test, the muted test and the tone test's loop; it writes the same node with the same body.

For replacement, the test posts "first" from bob and polls, then expects text "first" and titled(bob) == 1. It then posts "second" and polls again, and expects "second" with the count still 1. Today no line observes the second pass at all. After the change, a notifier that used a fresh id per message would make titled(bob) 2. One that skipped the second message would leave "first". Either way the test fails. The test also opens the updated notification's content intent and checks that fbChatKey is still the chat key. That pins down that updating does not lose the routing the first test checks.

For once-only delivery, the test polls "only once", then cancels key.hashCode() through nm() as a swipe would, and polls twice more. It expects text(key) to be null. A final "something new" must notify again, so a notifier that simply stops notifying after one message does not pass. I poll twice rather than once, because a notifier that alternates or lags by a pass would slip past a single extra poll.

For the reply case I use assertNotEquals("sure", text(key)) and do not require that "lunch?" remains. I do not want to fix whether the notifier keeps or clears the peer's notification once I answer; either is reasonable product behaviour. Only my own text showing up is wrong. assertNotEquals comes from org.junit.Assert, which the file already imports statically. The titled(al) == 0 check catches a notifier that mistakes my message for a peer's and titles it with the sender.

The several-chats test gives bob and cy one message each, "hi from " plus their name. The text then identifies its chat, so a notifier that mixes up which message belongs to which key fails on the text. Title and count are checked per peer as well. It mirrors the tone test's setup, with two chats and no prefs, so sounds and blocking play no part.

The running-service test posts only after startCommand(0, 1), so the running loop has to find the message, not a pass made before start. The loop may pause between passes for longer than waitUntil's limit, so it uses waitLong with 60000 ms, as the registration test does. It then sends startCommand(0, 2), posts "after another start", waits for that text, and destroys the service in finally as the first test does. It ends with titled(bob) == 1, since both messages belong to the one notification. The @Before reset of ChatNotifyService.running keeps this test independent of earlier ones that left the loop flag set.

I keep the new tests to the notifier. Pushes, registration and the helper classes already have their own cases, and mixing them in would blur what a failure means. The file header gains one sentence saying that the tests also follow a chat over several passes, so the description stays true. No existing assertion is dropped or weakened. The muted test keeps its exact strings, and the tone test still writes the same inbox entries before its one pass.

@@ -6,6 +6,8 @@
  * OneSignalHelper and ChatNotifyService are reset before each test, and screens registered in open
  * are destroyed after it, since one process runs every test. pollOnce calls the service's private
  * poll directly, so a test can step it without a running loop and assert right after each pass.
+ * Several tests follow one chat over many passes: a later message updates the chat's one
+ * notification, and nothing already notified is notified again, even once it was dismissed.
  */
 package com.solnotro.chatbox;
 
@@ -107,6 +109,29 @@
 
     private NotificationManager nm() { return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE); }
 
+    /** The text of the chat's notification, or null while the chat has none. */
+    private String text(String key) {
+        Notification n = shadowOf(nm()).getNotification(key.hashCode());
+        // Null rather than a failure, so one helper serves both "nothing posted" and "this text".
+        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * How many posted notifications carry this title; a chat that stacked notifications instead of
+     * updating its one would count more than once. Other notifications, such as a foreground one,
+     * have other titles and don't count.
+     */
+    private int titled(String title) {
+        int count = 0;
+        for (Notification n : shadowOf(nm()).getAllNotifications()) if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) count++;
+        return count;
+    }
+
+    /** Lists the chat in my inbox with its peer, since the notifier only looks at listed chats. */
+    private static void listChat(String myUid, String key, String peer) throws Exception {
+        FirebaseRest.put("user_chats/" + myUid + "/" + key, new JSONObject().put("peer", peer));
+    }
+
     private static void pollOnce(ChatNotifyService s) throws Exception {
         // Invokes the private method on the calling thread, so one full poll is done when invoke
         // returns. Errors arrive wrapped in InvocationTargetException.
@@ -136,7 +161,7 @@
         String key = MainActivity.chatId(al, bob);
         // The notifier only looks at chats listed in my inbox, so the entry must exist before the
         // service starts.
-        FirebaseRest.put("user_chats/" + alUid + "/" + key, new JSONObject().put("peer", bob));
+        listChat(alUid, key, bob);
         FirebaseRest.post("chats/" + key + "/messages", msg(bob, bobUid, "are you there?"));
 
         ServiceController<ChatNotifyService> s = Robolectric.buildService(ChatNotifyService.class).create().startCommand(0, 1);
@@ -159,13 +184,38 @@
         assertEquals(key, field(c, "fbChatKey"));
     }
 
+    /** The started service keeps polling: a message that arrives after it started is notified, and so is one after a second start command. */
+    @Test public void theRunningServiceNotifiesMessagesThatArriveLater() throws Exception {
+        String bob = unique("bob"), al = unique("al");
+        String bobUid = signUp(bob, "Bob");
+        String alUid = signUp(al, "Al");
+        String key = MainActivity.chatId(al, bob);
+        listChat(alUid, key, bob);
+
+        ServiceController<ChatNotifyService> s = Robolectric.buildService(ChatNotifyService.class).create().startCommand(0, 1);
+        try {
+            // Posted after the start, so the running loop, not a pass before it, has to find it.
+            // The loop may pause between passes for longer than waitUntil allows, so this waits
+            // like the registration test.
+            FirebaseRest.post("chats/" + key + "/messages", msg(bob, bobUid, "arrived later"));
+            waitLong(() -> "arrived later".equals(text(key)), 60000);
+            // Android may deliver another start command to a running service; it must keep
+            // notifying afterwards.
+            s.startCommand(0, 2);
+            FirebaseRest.post("chats/" + key + "/messages", msg(bob, bobUid, "after another start"));
+            waitLong(() -> "after another start".equals(text(key)), 60000);
+        } finally { s.destroy(); }
+        // Both messages went to the chat's one notification.
+        assertEquals(1, titled(bob));
+    }
+
     /** No notification for my own messages (either generation's format), for the chat open on screen or for a muted chat. */
     @Test public void noNotificationForMyOwnMessagesTheOpenChatOrAMutedChat() throws Exception {
         String bob = unique("bob"), al = unique("al");
         String bobUid = signUp(bob, "Bob");
         String alUid = signUp(al, "Al");
         String key = MainActivity.chatId(al, bob);
-        FirebaseRest.put("user_chats/" + alUid + "/" + key, new JSONObject().put("peer", bob));
+        listChat(alUid, key, bob);
         // Created but never started, so polling happens only through pollOnce and each step is
         // deterministic.
         ChatNotifyService svc = Robolectric.buildService(ChatNotifyService.class).create().get();
@@ -188,7 +238,7 @@
         chat.pause().stop().destroy();
         FirebaseRest.post("chats/" + key + "/messages", msg(bob, bobUid, "after closing"));
         pollOnce(svc);
-        assertEquals("after closing", shadowOf(nm()).getNotification(key.hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("after closing", text(key));
 
         chat = Robolectric.buildActivity(ChatActivity.class, new Intent(ctx, ChatActivity.class).putExtra("peer", bob)).setup();
         java.lang.reflect.Method mute = ChatActivity.class.getDeclaredMethod("toggleMuteChat");
@@ -201,8 +251,79 @@
         pollOnce(svc);
         // The notification still shows "after closing", yet the local last message is "while
         // muted", so the poll read the message and stored it without notifying.
-        assertEquals("after closing", shadowOf(nm()).getNotification(key.hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("after closing", text(key));
         assertEquals("while muted", ChatStore.getLastMessage(ctx, key).text);
+    }
+
+    /** A later message in a notified chat replaces the text of that chat's one notification instead of adding another. */
+    @Test public void aLaterMessageUpdatesTheChatsOneNotification() throws Exception {
+        String bob = unique("bob"), al = unique("al");
+        String bobUid = signUp(bob, "Bob");
+        String alUid = signUp(al, "Al");
+        String key = MainActivity.chatId(al, bob);
+        listChat(alUid, key, bob);
+        ChatNotifyService svc = Robolectric.buildService(ChatNotifyService.class).create().get();
+
+        FirebaseRest.post("chats/" + key + "/messages", msg(bob, bobUid, "first"));
+        pollOnce(svc);
+        assertEquals("first", text(key));
+        assertEquals(1, titled(bob));
+
+        FirebaseRest.post("chats/" + key + "/messages", msg(bob, bobUid, "second"));
+        pollOnce(svc);
+        // Same id, so the one notification now shows the newer message and none was added beside
+        // it.
+        assertEquals("second", text(key));
+        assertEquals(1, titled(bob));
+        // The updated notification still opens the same chat.
+        Intent i = shadowOf(shadowOf(nm()).getNotification(key.hashCode()).contentIntent).getSavedIntent();
+        assertEquals(key, field(openChat(i), "fbChatKey"));
+    }
+
+    /** A pass that finds nothing new posts nothing, even once the earlier notification was dismissed; the next new message notifies again. */
+    @Test public void aPassNotifiesEachMessageOnlyOnce() throws Exception {
+        String bob = unique("bob"), al = unique("al");
+        String bobUid = signUp(bob, "Bob");
+        String alUid = signUp(al, "Al");
+        String key = MainActivity.chatId(al, bob);
+        listChat(alUid, key, bob);
+        ChatNotifyService svc = Robolectric.buildService(ChatNotifyService.class).create().get();
+
+        FirebaseRest.post("chats/" + key + "/messages", msg(bob, bobUid, "only once"));
+        pollOnce(svc);
+        assertEquals("only once", text(key));
+        // Cancelling stands in for the user swiping the notification away.
+        nm().cancel(key.hashCode());
+        assertNull(text(key));
+        // Two more passes, so a notifier that lags or alternates by a pass is caught too.
+        pollOnce(svc);
+        pollOnce(svc);
+        assertNull(text(key));
+
+        // The notifier still works: a message it hasn't seen is notified.
+        FirebaseRest.post("chats/" + key + "/messages", msg(bob, bobUid, "something new"));
+        pollOnce(svc);
+        assertEquals("something new", text(key));
+    }
+
+    /** My reply after the peer's message neither becomes the chat's notification nor posts one titled with my own name. */
+    @Test public void myReplyNeverBecomesTheNotification() throws Exception {
+        String bob = unique("bob"), al = unique("al");
+        String bobUid = signUp(bob, "Bob");
+        String alUid = signUp(al, "Al");
+        String key = MainActivity.chatId(al, bob);
+        listChat(alUid, key, bob);
+        ChatNotifyService svc = Robolectric.buildService(ChatNotifyService.class).create().get();
+
+        FirebaseRest.post("chats/" + key + "/messages", msg(bob, bobUid, "lunch?"));
+        pollOnce(svc);
+        assertEquals("lunch?", text(key));
+        FirebaseRest.post("chats/" + key + "/messages", msg(al, alUid, "sure"));
+        pollOnce(svc);
+        // Whether the notifier keeps the peer's notification or clears it once I answer, it never
+        // shows my text.
+        assertNotEquals("sure", text(key));
+        assertEquals(0, titled(al));
     }
 
     /** Sending in the chat pushes to the peer's uid through the worker and writes both inbox entries; an unknown name falls back to the chat's presence. */
@@ -271,7 +392,7 @@
         String[] peers = { bob, cy, dee };
         for (int i = 0; i < 3; i++) {
             String key = MainActivity.chatId(al, peers[i]);
-            FirebaseRest.put("user_chats/" + alUid + "/" + key, new JSONObject().put("peer", peers[i]));
+            listChat(alUid, key, peers[i]);
             FirebaseRest.post("chats/" + key + "/messages", msg(peers[i], uids[i], "hi al"));
         }
         // One pass over three chats, each with one message from its peer.
@@ -288,6 +409,27 @@
         // Reads the sound from the channel of the chat's notification, not from the notification
         // itself.
         return nm().getNotificationChannel(shadowOf(nm()).getNotification(key.hashCode()).getChannelId()).getSound();
+    }
+
+    /** One pass over several chats gives each its own notification under its key's id, titled with its peer and showing its own message. */
+    @Test public void eachChatInAPassGetsItsOwnNotification() throws Exception {
+        String bob = unique("bob"), cy = unique("cy"), al = unique("al");
+        String[] peers = { bob, cy };
+        String[] uids = { signUp(bob, "Bob"), signUp(cy, "Cy") };
+        String alUid = signUp(al, "Al");
+        for (int i = 0; i < peers.length; i++) {
+            String key = MainActivity.chatId(al, peers[i]);
+            listChat(alUid, key, peers[i]);
+            // Each text names its sender, so a notification showing another chat's message fails.
+            FirebaseRest.post("chats/" + key + "/messages", msg(peers[i], uids[i], "hi from " + peers[i]));
+        }
+        pollOnce(Robolectric.buildService(ChatNotifyService.class).create().get());
+        for (String peer : peers) {
+            String key = MainActivity.chatId(al, peer);
+            assertEquals("hi from " + peer, text(key));
+            assertEquals(peer, shadowOf(nm()).getNotification(key.hashCode()).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(1, titled(peer));
+        }
     }
 
     /** Signed in, home starts the notify service and push registration; the FCM failure shows in the diagnostics. */
